The block picker always opens on the palette library tab after a fresh start, because `selectedId` starts at 0. Only a recreation with a saved bundle brings back the tab that was in use. Users who mostly insert blocks from the drawing tab have to switch tabs every time they open the picker. Screens that launch the picker cannot ask for a particular tab either.

The picker should reopen on the tab last used. A launcher should be able to request a starting tab through an `InitialTab` extra on the intent. When the drawing tab is forced because palettes are unsupported, that forcing should not overwrite the remembered choice.

Today the tab is decided in `onCreate`. If a saved bundle exists, `selectedId` comes back from the "SelectedId" key together with the progress overlay state. Otherwise `selectedId` keeps its field default of 0 and only `selectPalette` runs for the current palette. After that, either the unsupported-palette branch forces it to 1, or `updateTabState` is called with whatever value it has. A user who closes the picker on the drawing tab and opens it again later always lands back on the library tab. The bundle only survives recreation of the same task, not a new launch.

The need is a choice of starting tab for fresh starts. Two sources make sense: an explicit request from whoever starts the activity, and the tab the user last had open. The explicit request wins, because a launcher that asks for a tab means it. When neither exists, the old behaviour of starting on tab 0 stays.

For remembering the tab across launches, `SharedPreferences` from the Android framework is the natural store. It is part of the platform the activity already uses, so the only new imports are `Context` and `SharedPreferences`. I considered keeping the value in a static field next to `sharedPicker`. That would not survive the process being killed, and a launch after a cold start is exactly the case I care about. Adding anything to `PaletteManager` is also out: it is shared palette state and has nothing to do with a per-screen UI preference.

I keep the preference file name, the key and the intent extra name as public constants, next to the other static member. Launchers then have one name to refer to. The extra is spelled "InitialTab", in the same style as the existing extras "OptionIndexArray", "OptionStyle" and "DeletePaletteIndex". The stored value is normalised to 0 or 1 on both write and read.

Normalising matters for how tab values are read. `updateTabState` treats 0 as the library and any other value as the drawing tab. The click listener, however, compares `selectedId` against 1, and `MultiTypeAdapter` reads `selectedId` directly to decide what the grid shows. Keeping the value strictly 0 or 1 means a stray stored 5, or an extra of 7, becomes 1. That is the same tab `updateTabState` would have shown anyway, and the adapter and listener see a value they probably expect. I apply the same mapping to the intent extra.

Writing happens in `onPause`, right after `sharedPicker` gets null. I thought about writing inside `updateTabState`. But that method only receives an id, and the listener probably sets `selectedId` itself before calling `updateTabState(1)`. `onCreate` also calls it for forced and restored states, so writing there would record values the user never chose. `onPause` sees the final `selectedId` whenever the user leaves, rotates or backs out. The write uses `apply()`, which does not block the pause.

Two cases must not write. The first is the early `finish()` in `onCreate` when `ZWDwgViewerActivity.currentFilePath` is null. There `selectedId` is still 0 and has nothing to do with the user. The second is the branch where `supportBlockPalette()` is false. There `selectedId` is forced to 1 even over a restored value. Persisting that forced 1 would quietly replace the user's real preference. A boolean field, false by default, covers both. It is set to true only in the supported branch at the end of `onCreate`, and the unsupported branch sets it to false explicitly for clarity. `onPause` saves only when the field is true.

The recreation path stays as it is. When `savedInstanceState` is not null, the bundle still decides `selectedId`, the overlay visibility and text still come back, and the title is still resolved only on tab 0 with palettes present. The new lookup runs only in the fresh-start `else` branch. It runs just before `selectPalette(PaletteManager.getInstance().resolveCurrentPalette())`. I keep loading the palette even when the drawing tab is chosen, because switching to the library tab later still needs the palette content and title. `selectPalette` sets the title for a non-empty name whichever tab is shown.

`updateTabState(this.selectedId)` already handles a starting value of 1. It hides `libraryPanel`, swaps the text colours and backgrounds, and refreshes `blockAdapter`. So a remembered drawing tab needs no extra view work. With a starting value of 0, the panel shows only when `palettes` is non-empty, as before.

Here is a first example: a fresh start with no extra and a stored 1. Today `selectedId` stays 0 and the library tab shows, its panel visible if palettes exist. With the change, `selectedId` becomes 1 before `updateTabState`, so the drawing tab is highlighted in blue and `libraryPanel` is GONE. If the device does not support palettes, the forced value is 1 in both versions. The stored 1 stays untouched, because the flag is false there.

A second example: a launcher passes "InitialTab" 0 while the stored value is 1. The extra wins and the library tab opens. If the user then leaves without switching, `onPause` stores 0. That is correct, because 0 was the tab in use. A fresh start with nothing stored reads the default 0, which matches today's behaviour exactly.

Nothing callers rely on changes. `selectedId`, `palettes`, `progressView`, `updateTabState`, `refreshPalettes` and `sharedPicker` keep their names and meaning. The bundle keys "SelectedId", "PdVisibility" and "PdText" are untouched. The request codes, option indices and results in `onActivityResult` are not involved. The class header comment describes what `onCreate` does on a fresh start, so I rewrite that sentence. I also extend the comment above the fresh-start branch and the one on the unsupported branch, so they stay true.

A test should pin down several behaviours. A fresh launch after leaving on tab 1 opens on tab 1. An "InitialTab" extra overrides the stored value, and any non-zero extra maps to 1. A recreation with a bundle ignores both the extra and the preference. When palette support is missing, the drawing tab is forced and the stored value is left as it was. An activity that finishes early because there is no current file path writes nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of blocks under two tabs and drives palette create, delete and select work through
  * background tasks. Tab 0 is the palette library and any other selectedId value is the drawing
  * tab. onCreate wires the views to BlockPickerClickListener variants, then either restores the tab
- * and progress state or loads the current palette. updateTabState and refreshPalettes keep the
- * library panel, tab colours and adapter in step with PaletteManager's palette name list. Child
+ * and progress state or loads the current palette and opens the tab asked for by an InitialTab
+ * launch extra, falling back to the tab last used, which onPause remembers. updateTabState and
+ * refreshPalettes keep the library panel, tab colours and adapter in step with PaletteManager's
+ * palette name list. Child
  * screens and dialogs come back through onActivityResult, where the request code picks the action:
  * 1055 create, 1056 delete a block, 1057 delete a palette, 101 the add-palette menu and 102 the
  * palette list.
@@ -11,7 +13,9 @@
 package com.ElreVan.Api.Activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -50,6 +54,19 @@
      */
     public static final TaskHolder sharedPicker = new TaskHolder(2);
 
+    /**
+     * Preference file and key under which the tab last used is kept, so a fresh start can open on
+     * it again. Only 0 (library) and 1 (drawing) are ever written.
+     */
+    public static final String TAB_PREFS_NAME = "ZWBlockPickerPrefs";
+    public static final String TAB_PREFS_KEY = "LastSelectedTab";
+    /**
+     * Optional launch extra. When the starting intent carries it, its value picks the first tab on
+     * a fresh start instead of the remembered one: 0 for the library, any other value for the
+     * drawing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
     public MultiTypeAdapter blockAdapter;
     public GridView blockGridView;
     public View libraryPanel;
@@ -76,6 +93,12 @@
     public boolean pendingUpdate;
 
     /**
+     * True once onCreate has settled on a tab the user may keep. It stays false when the activity
+     * finishes early or the drawing tab is forced, so onPause then leaves the remembered tab alone.
+     */
+    public boolean rememberTab;
+
+    /**
      * Offers entries 0x14 and 0x15, which are 20 and 21. Under request 101, onActivityResult maps
      * these to the empty-palette dialog and the create-palette fragment.
      */
@@ -179,6 +202,29 @@
     public final void showProgress() {
         this.progressView.setVisibility(View.VISIBLE);
         this.progressText.setText("");
+    }
+
+    /**
+     * Picks the tab for a fresh start. An InitialTab extra on the starting intent wins; otherwise
+     * the tab stored by saveLastTab is used, and 0 when nothing is stored. The result is always 0
+     * or 1, so a non-zero value maps to the drawing tab as updateTabState would show it.
+     */
+    public final int resolveInitialTab() {
+        Intent intent = this.getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, 0) == 0 ? 0 : 1;
+        }
+
+        SharedPreferences prefs = this.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(TAB_PREFS_KEY, 0) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the tab as 0 or 1 so the next fresh start can reopen it.
+     */
+    public final void saveLastTab(int id) {
+        SharedPreferences prefs = this.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(TAB_PREFS_KEY, id == 0 ? 0 : 1).apply();
     }
 
     @Override  // android.app.Activity
@@ -307,7 +353,8 @@
         this.blockGridView.setAdapter(this.blockAdapter);
         // On recreation, the tab and progress overlay come back from the bundle and no palette is
         // reloaded; the title is resolved again only on tab 0 with palettes present. On a first
-        // start, the current palette is selected and loaded.
+        // start, the tab comes from the InitialTab extra or the remembered tab, and the current
+        // palette is selected and loaded whichever tab shows.
         if(savedInstanceState != null) {
             this.selectedId = savedInstanceState.getInt("SelectedId");
             this.progressView.setVisibility(savedInstanceState.getInt("PdVisibility"));
@@ -317,12 +364,13 @@
             }
         }
         else {
+            this.selectedId = this.resolveInitialTab();
             this.selectPalette(PaletteManager.getInstance().resolveCurrentPalette());
         }
 
         // When the viewer bridge reports no block palette support, the library tab and the add and
         // sync buttons are hidden. The drawing tab (1) is then forced, even over a restored
-        // selectedId.
+        // selectedId, and the remembered tab is left unchanged.
         if(!ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge().supportBlockPalette()) {
             this.libraryLayout.setVisibility(View.GONE);
             this.addPaletteButton.setVisibility(View.GONE);
@@ -330,9 +378,11 @@
             if(this.selectedId != 1) {
                 this.selectedId = 1;
             }
+            this.rememberTab = false;
             this.updateTabState(this.selectedId);
         }
         else {
+            this.rememberTab = true;
             this.updateTabState(this.selectedId);
         }
     }
@@ -351,6 +401,10 @@
         // Together with onResume, this keeps the shared holder given this activity only while it
         // is resumed.
         sharedPicker.setActivity(null);
+        // The tab in use is stored for the next fresh start, unless it was forced or never chosen.
+        if(this.rememberTab) {
+            this.saveLastTab(this.selectedId);
+        }
         super.onPause();
     }
 
